When the order history screen is recreated, for instance after a rotation or after the system reclaims it in the background, the status filter the user picked is forgotten and every order shows again. The chosen filter should survive recreation, with the list narrowed as before. A screen on which nobody has picked a filter should still show all orders afterwards.

The chosen status lives only in the statusFilter field, which onActivityResult fills from the SELECTEDID extra before calling applyStatusFilter. When Android destroys and rebuilds the activity, the new instance starts with the field at its default of 0, and nothing in this part of the class writes the value to the saved state or reads it back. The user picks a status, turns the device, and probably sees the full list again, because loading the orders does not depend on the earlier choice.

Saving the integer alone is not enough, since 0 has two meanings today. It is the value before any filter is chosen, and it is also the id of a real status, the acknowledged one. If I stored an untouched 0 and applied it later, a screen showing everything would shrink to acknowledged orders after a rotation. So I start the field at -2, which already means no filter and is already the fallback for a missing SELECTEDID. The field comment says the click handler reads filteredOrders while the value is 0; with -2 it reads orders instead, and since filteredOrders begins as a full copy, a tapped position leads to the same record. That comment has to change along with the default. A separate boolean for whether a filter was chosen would also work, but it would duplicate what -2 expresses.

For the restore I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate, so the orders should be loaded by then, and it runs before a pending activity result is delivered. If the screen is reclaimed while the filter screen is open, the old filter is restored first and the new choice then replaces it. I apply the filter before calling super, because super restores the list's scroll position and binding another adapter afterwards would discard it. When the restored value is -2, the list is left as it was loaded.

Take orders with statuses 1, 3 and 3 and a chosen filter of 3. Under the present lines the rebuilt screen has statusFilter 0 and should list all three orders. With the change, 3 is saved and restored, and applyStatusFilter should leave the two matching orders. Now take statuses 0 and 1 with nothing chosen: -2 is saved, -2 comes back, no filtering happens and both orders stay, whereas a stored 0 would have hidden the second.

The customer profile screen opens this one with a plain intent, and a first opening has no saved state, so it still starts unfiltered. A test should recreate the activity with a filter of 3, with a filter of 0 picked deliberately, and with none, checking the row count and that tapping a row opens the matching order. It should also cover a new choice arriving just after recreation, which must win over the restored one.

@@ -50,11 +50,15 @@
     public ArrayList<OrderRecord> filteredOrders;
 
     /**
-     * -2 means no filter. Before any filter is chosen this field is 0, so the click handler reads
-     * filteredOrders; loadOrders fills that list with a full copy of orders, so row positions
-     * still match.
-     */
-    public int statusFilter;
+     * -2 means no filter and is also the value before any filter is chosen, so the click handler
+     * then reads orders. 0 cannot stand for "nothing chosen": it is the id of a real status, and
+     * restoring it would narrow the list.
+     */
+    public int statusFilter = -2;
+    /**
+     * Names statusFilter in the saved state, so the filter survives recreation of the screen.
+     */
+    public static final String statusFilterStateKey = "STATUSFILTER";
     public OrderHistoryAdapter adapter;
     public ListView listView;
     public OrderHistoryQuery orderHistoryQuery;
@@ -313,6 +317,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(statusFilterStateKey, statusFilter);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has loaded the orders and before onActivityResult, so a filter
+        // chosen while this screen was destroyed still replaces the restored one.
+        statusFilter = savedInstanceState.getInt(statusFilterStateKey, -2);
+        if (statusFilter != -2) {
+            applyStatusFilter();
+        }
+        // Called last, because binding a new adapter afterwards would discard the scroll position
+        // that super restores.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public class OrderHistoryAdapter extends BaseAdapter {
         /**
          * The empty default list is replaced by the constructor's argument.
